The setup of the tracker chart works out left versus right again at every step. The direction test is written out four times, the same enable/disable assignments on the two Y axes run twice, and the same font and colour are loaded separately for each axis. All of this sits in one long init block, so a change to one direction is easily missed in another branch. Please restructure the setup so that the side is picked in a single place and each stage can be read by itself. The chart must look and behave exactly as now in both directions, and callers must not notice anything.

The problem is one decision that is spread over the whole construction. The chart shows one Y axis, on the right when isRtl is true and on the left otherwise. The present code derives that from isRtl four separate times: for the dependency that the X-axis renderer uses, for the Y-axis renderer, for primaryAxis, and once more for yAxis. Nothing ties these branches together except that somebody wrote them consistently.

The primaryAxis and yAxis branches are the clearest sign of trouble. They are identical: each sets a on both axes to the same values and returns the same axis. The first result only receives the TrackerAxisFormatter, and the second receives all the styling. A maintainer who changes which axis is enabled in the first block would see the second block quietly put the old values back.

The two Y renderer branches have the same weakness in a milder form. Each constructs hb.m_2 from the viewport handler, the axis of one side and the transformer for that side. Only two things really differ: which axis and dependency go in, and which setter receives the result. With the whole constructor call written twice, a mismatch such as the right axis with the left transformer would compile without complaint.

I want one if/else in init, directly after the chart has been found, that assigns three private values together: visibleSide, visibleYAxis and hiddenYAxis. It belongs there because the axes come from the chart, so they cannot be read any earlier. Since all three are vals without an initializer, the compiler insists that both branches assign each of them, which is a guarantee the scattered version does not have.

One direction test has to remain outside that block. The chart has setRendererRightYAxis and setRendererLeftYAxis as distinct methods, so something must choose between them. I keep that as a plain isRtl branch that contains nothing but the setter call, while the renderer itself is built once above it. Storing a function reference to the setter would remove the branch, but it would be harder to read than the five lines it replaces.

The rest of the setup becomes a handful of private functions that init calls in order: configureChart, configureMarkerAndBars, configureAxisRenderers, configureYAxis and configureXAxis. I considered only merging the duplicate branches and leaving the long block alone. That would fix the repetition, but the locals of every stage would still share one scope, which is how primaryAxis and yAxis came to coexist as two names for the same object.

Order matters more than it first appears, so I keep the existing sequence. The X renderer is still created before anything is styled, the Y renderer follows it, the TimeRangeSelectedLambda is attached next, and then come the Y axis and the X axis. The renderer constructors probably only store what they are given, but I would rather not depend on that when keeping the order costs nothing. For the same reason the lambda stays in configureAxisRenderers, although configureXAxis might look like the more natural home.

Take isRtl = true. Today dependency is RIGHT, the right renderer is installed, and axisLeft.a = false with axisRight.a = true is executed twice before the styling lands on axisRight. With the new code visibleSide is RIGHT, visibleYAxis is axisRight and hiddenYAxis is axisLeft. The right setter receives the renderer, each flag is written once with the same value, and the formatter and styling again go to axisRight.

Take isRtl = false. Today dependency is LEFT, the left setter is used, axisRight.a ends up false, axisLeft.a ends up true, and the styling goes to axisLeft. The new code picks LEFT, axisLeft and axisRight for the three values, so the final state is the same. In both directions the only difference is that the second, redundant pair of assignments no longer happens.

The transformer deserves a separate look. The present code calls chart.a with the same dependency once for the X renderer and again for the Y renderer. The header comment says that the X renderer and the visible Y axis share the transformer of the chosen side, so I take it once and pass that object to both. This makes the sharing explicit. If chart.a returned a fresh object for each call, the header would already be wrong today, so I consider this safe, though it is worth confirming in the chart class.

The font and the colour follow the same pattern. R.font.hindvadodara_regular is loaded as customFont for the Y axis and again as customFont2 for the X axis, and R.color.black is looked up twice as well. I hold both in private properties, axisFont and axisColor, and let their types be inferred from the calls as the present locals do. They are now resolved shortly before the layout is inflated instead of after it. Both calls need only the context, so this should have no visible effect.

Calling member functions from init needs some care, because a function may read a property whose initializer has not run yet. The helpers read chart, isRtl, the three side values, axisFont and axisColor. isRtl and the font and colour have initializers placed above init, and chart and the side values are assigned in init before the first helper is called. The helpers must therefore stay below that assignment block, and the if/else must come before every call.

For callers nothing should move. The new properties and functions are all private, and isRtl keeps its name, type and value. BSTrendsFragment takes firstText and secondText from TrackerChartLayout as labels for its two bar data sets, and neither is touched by this work. The header comment remains correct, but I extend it by a sentence saying that init picks the side once and then runs the configure steps in order, since that is now the first thing a reader should know.

A test should pin down the state after construction, once for each direction. With a right-to-left context, axisRight.a should be true and axisLeft.a false, and the two should be swapped for a left-to-right context. It should also check that the visible axis carries the TrackerAxisFormatter in g_3, that the X axis carries the TimeRangeSelectedLambda, and that d and f hold equal values on the X axis and the visible Y axis. Such a test needs an inflated layout and therefore probably has to run as an instrumented test, but it would pass before and after this work, which is exactly what a restructuring needs.

@@ -2,7 +2,8 @@
  * Hosts a BarChart inflated from a layout and configures it once, in init, for a layout direction
  * read at construction. Custom bar, X-axis and Y-axis renderers replace the defaults. The X
  * renderer and the visible Y axis share the transformer of the side chosen by isRtl (right when
- * RTL, left otherwise), so the labels line up with that axis. Zoom, scaling and drag highlighting
+ * RTL, left otherwise), so the labels line up with that axis. init picks that side once and then
+ * runs the private configure steps in order. Zoom, scaling and drag highlighting
  * are switched off. After construction, addBar feeds label entries into the stored X-axis
  * renderer, and a click listener for SyncRecord values can be attached.
  */
@@ -59,6 +60,18 @@
      * Read once, so later direction changes don't re-pick the axis side that init configured.
      */
     val isRtl: Boolean = ActivityUtils.isRtl(context)
+    
+    /**
+     * Picked together in init: the side whose Y axis is shown, that axis, and the one left hidden.
+     */
+    private val visibleSide: YAxis.AxisDependency
+    private val visibleYAxis: YAxis
+    private val hiddenYAxis: YAxis
+    
+    // The X axis and the visible Y axis get the same font and colour.
+    private val axisFont = FontLoader.loadFont(R.font.hindvadodara_regular, context)
+    private val axisColor = o2.a_2.d_2.a(context, R.color.black)
+    
     var scale: Float = 0f
     var elapsed: Long = 0L
     
@@ -70,7 +83,27 @@
         
         chart = findViewById(R.id.bc_tracker)
         
-        // 图表基础设置
+        // RTL puts the only visible Y axis on the right. The configure steps below read these
+        // values, so they have to be assigned first.
+        if (isRtl) {
+            visibleSide = YAxis.AxisDependency.RIGHT
+            visibleYAxis = chart.axisRight
+            hiddenYAxis = chart.axisLeft
+        } else {
+            visibleSide = YAxis.AxisDependency.LEFT
+            visibleYAxis = chart.axisLeft
+            hiddenYAxis = chart.axisRight
+        }
+        
+        configureChart()
+        configureMarkerAndBars()
+        configureAxisRenderers()
+        configureYAxis()
+        configureXAxis()
+    }
+    
+    // 图表基础设置
+    private fun configureChart() {
         chart.legend.a = false
         
         chart.description = null
@@ -87,7 +120,9 @@
         chart.setScaleEnabled(false)
         chart.w()
         chart.setOnChartGestureListener(TrackerGestureListener())
-        
+    }
+    
+    private fun configureMarkerAndBars() {
         val marker = TrackerMarker(context, chart)
         chart.marker = marker
         
@@ -102,63 +137,42 @@
         )
         // The callback wraps this layout so the renderer can reach it.
         chart.setRenderer(renderer)
-        
+    }
+    
+    /**
+     * Both axis renderers get the transformer of visibleSide, which maps values to pixels, so the
+     * X labels line up with the Y axis that is shown.
+     */
+    private fun configureAxisRenderers() {
         // X 轴渲染器，RTL 时依赖右侧 Y 轴
         val viewPortHandler = chart.viewPortHandler
         val xAxis = chart.xAxis
-        // RTL puts the only visible Y axis on the right, so the X renderer uses that side's
-        // transformer to map values to pixels.
-        val dependency = if (isRtl) {
-            YAxis.AxisDependency.RIGHT
-        } else {
-            YAxis.AxisDependency.LEFT
-        }
-        val transformer = chart.a(dependency)
+        val transformer = chart.a(visibleSide)
         xAxisRenderer = TrackerXAxisRenderer(context, isRtl, viewPortHandler, xAxis, transformer)
         chart.setXAxisRenderer(xAxisRenderer)
         
         // Y 轴渲染器
+        val yAxisRenderer = hb.m_2(viewPortHandler, visibleYAxis, transformer)
         if (isRtl) {
-            val rightRenderer = hb.m_2(
-                chart.viewPortHandler,
-                chart.axisRight,
-                chart.a(YAxis.AxisDependency.RIGHT)
-            )
-            chart.setRendererRightYAxis(rightRenderer)
+            chart.setRendererRightYAxis(yAxisRenderer)
         } else {
-            val leftRenderer = hb.m_2(
-                chart.viewPortHandler,
-                chart.axisLeft,
-                chart.a(YAxis.AxisDependency.LEFT)
-            )
-            chart.setRendererLeftYAxis(leftRenderer)
+            chart.setRendererLeftYAxis(yAxisRenderer)
         }
         
         chart.xAxis.g_3 = TimeRangeSelectedLambda(this)
-        
+    }
+    
+    /**
+     * Only the visible axis is formatted and styled; the hidden one is just switched off.
+     */
+    private fun configureYAxis() {
         // 只启用一侧的 Y 轴
-        val primaryAxis = if (isRtl) {
-            chart.axisLeft.a = false
-            chart.axisRight.a = true
-            chart.axisRight
-        } else {
-            chart.axisRight.a = false
-            chart.axisLeft.a = true
-            chart.axisLeft
-        }
-        
-        primaryAxis.g_3 = TrackerAxisFormatter()
+        hiddenYAxis.a = false
+        visibleYAxis.a = true
         
         // Y 轴样式
-        val yAxis = if (isRtl) {
-            chart.axisLeft.a = false
-            chart.axisRight.a = true
-            chart.axisRight
-        } else {
-            chart.axisRight.a = false
-            chart.axisLeft.a = true
-            chart.axisLeft
-        }
+        val yAxis = visibleYAxis
+        yAxis.g_3 = TrackerAxisFormatter()
         yAxis.h = o2.a_2.d_2.a(context, R.color.black_50)
         yAxis.s = true
         yAxis.t = false
@@ -170,20 +184,19 @@
         yAxis.J = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         yAxis.G = true
         yAxis.a(14f)
-        
-        val customFont = FontLoader.loadFont(R.font.hindvadodara_regular, context)
-        yAxis.d = customFont
-        yAxis.f = o2.a_2.d_2.a(context, R.color.black)
-        
-        // X 轴样式
+        yAxis.d = axisFont
+        yAxis.f = axisColor
+    }
+    
+    // X 轴样式
+    private fun configureXAxis() {
+        val xAxis = chart.xAxis
         xAxis.I = XAxis.XAxisPosition.BOTH_SIDED
         xAxis.t = false
         xAxis.s = false
         xAxis.a(14f)
-        
-        val customFont2 = FontLoader.loadFont(R.font.hindvadodara_regular, context)
-        xAxis.d = customFont2
-        xAxis.f = o2.a_2.d_2.a(context, R.color.black)
+        xAxis.d = axisFont
+        xAxis.f = axisColor
         
         // MPAndroidChart treats these offsets as dp; they leave room above and below the plot for
         // the X labels drawn on both sides.
